getConfigValue only returns correct text when a value is stored as raw UTF-8 bytes. A character written as a Unicode escape comes back as a question mark or replacement character, a key with non-ASCII letters cannot be looked up by its real name, and a byte order mark at the start of the file hides a key on the first line. Treat the settings resource as UTF-8 text throughout, so that keys, values and escapes all read as written. Raw UTF-8 and plain ASCII values must come back as today, and missing or empty values must still give null. Values that spell out UTF-8 bytes as separate escapes need no longer be recombined.

The fault is in when the character set is dealt with. The table is filled by properties.load(p) on a raw InputStream, and that overload reads every byte as one ISO-8859-1 character. getConfigValue then tries to undo this for each value by calling str.getBytes("ISO8859-1") and decoding the bytes as UTF-8. That round trip is only right if every character in the value came from exactly one byte of the file. Properties also expands Unicode escapes while it parses, and a character produced that way never was a byte in the file, so the repair step damages it.

Take a line whose value is the escape \u4e2d. After load, the table correctly holds the single character 中. ISO-8859-1 has no byte for it, so getBytes puts in a question mark, 0x3F, and getConfigValue returns "?". With \u00e9 the failure looks different: the table holds é, getBytes gives the byte E9, and that byte alone is not valid UTF-8, so the caller gets the replacement character U+FFFD. In both cases the parser had the right answer and the later step spoils it. If the resource is decoded as UTF-8 before parsing and the value is then left alone, these two return 中 and é.

The case that works today has to keep working. If the file holds 中 as its raw UTF-8 bytes E4 B8 AD, the present code stores three Latin characters, turns them back into the same three bytes and decodes 中. Reading through an InputStreamReader set to UTF-8 gives 中 straight away, and the parser passes it through. Plain ASCII values are identical under either reading. Splitting into lines and entries does not move either: the characters that Properties treats as separators, line ends and whitespace are all ASCII, and no byte of a multi-byte UTF-8 sequence falls in that range.

Keys have the same root problem but do not even get the repair. A key written as raw UTF-8 中 sits in the table under its three Latin characters, so prop.getProperty(key) with the real name finds nothing and getConfigValue returns null. Decoding before parsing fixes keys and values together. That is the main reason I prefer it to making the value step cleverer, for example by skipping the round trip when a character above U+00FF is present. Such a check would still get \u00e9 wrong, would fail on values that mix raw text and escapes, and would leave keys untouched.

Once the resource is treated as UTF-8 text, the byte order mark belongs to the same job. Some editors write it at the start of a UTF-8 file, and neither Properties nor InputStreamReader drops it. Today the bytes EF BB BF become three extra characters glued to the front of the first key; with only the reader in place they would become a single U+FEFF in the same spot, and the lookup would still fail. So I read one character ahead, discard it if it is the mark, and otherwise push it back. PushbackReader does this with its default buffer of one character. For an empty resource the first read gives -1, nothing is pushed back, and load then sees the end of input.

The reader has to be opened inside the existing try, in the place where load is called now. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, and reading the first character can fail as well. Kept there, both count as failures while reading, which the comment on loadProperties describes as printed, with the partly filled table still returned. I leave that policy as it is. Closing p afterwards also remains enough, because the wrapping readers hold no resource beyond that stream.

With decoding done at load time, getConfigValue shrinks to the lookup and the check that turns a missing key or empty value into null. Its own catch for UnsupportedEncodingException has no purpose any more, so the import goes too. BaseStorage calls getConfigValue with a key name and takes a String, and both the signature and the null results stay as they are. The comment at the top of the class describes the re-decoding and would become false, so it has to say where the decoding now happens.

Two inputs do change meaning. A value that spells each UTF-8 byte as its own escape, \u00e4\u00b8\u00ad, is recombined into 中 today and will come back as the three characters it literally names. Likewise, a caller that looks up a non-ASCII key by its wrongly decoded Latin form would stop finding it. Both rely on the defect, and I think neither is likely, but the bundled resource and the key names that are passed in should be checked for them before this goes out.

Invalid UTF-8 deserves a thought, since a stricter reader could turn a bad value into a failed load. InputStreamReader built from a charset name replaces malformed input with U+FFFD, just as the String constructor does, so a stray Latin-1 byte still costs only the affected characters and does not stop the load.

A test should pin down one raw UTF-8 value, one ASCII value, the escapes \u4e2d and \u00e9, and a value mixing raw text with an escape. It should also look up a non-ASCII key by its real name, find a first-line key both with and without a byte order mark, and confirm null for a missing key and for an empty value. Since the resource path is fixed inside getConfigValue and the table is kept after loading, each variant of the file probably needs its own class path and a fresh class loader.

@@ -1,17 +1,23 @@
 /*
  * Reads string settings from a properties resource bundled on the class path, through a single
  * lazily created instance. getConfigValue asks getProperties for the table. On first use
- * getProperties loads it through loadProperties and keeps it for later calls. Each value is then
- * re-decoded from ISO-8859-1 bytes into UTF-8 text before it is returned.
+ * getProperties loads it through loadProperties and keeps it for later calls. The resource is
+ * decoded as UTF-8 while it is loaded, so keys and values are already proper text in the table and
+ * are returned as they stand there.
  */
 package com.zaltenex.newclass.storage.storage;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class SdcardConfig {
+    /** Some editors put this character at the start of a UTF-8 file. It is not part of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static SdcardConfig instance;
     private Properties properties;
 
@@ -40,6 +46,9 @@
     /**
      * Returns null for a null or empty path, or when the resource is not found. If an IOException
      * occurs while reading, it is printed and the partly filled table is still returned.
+     *
+     * The table is filled from a reader and not from the raw stream, because Properties.load takes
+     * the bytes of a stream as ISO-8859-1.
      */
     private Properties loadProperties(String str) {
         Properties properties = null;
@@ -48,7 +57,7 @@
             if (p != null) {
                 properties = new Properties();
                 try {
-                    properties.load(p);
+                    properties.load(openReader(p));
                     try {
                         p.close();
                     } catch (IOException e2) {
@@ -74,22 +83,26 @@
         return properties;
     }
 
+    /**
+     * Decodes the stream as UTF-8 and skips a leading byte order mark, which would otherwise
+     * become part of the first key. The caller stays responsible for closing the stream.
+     */
+    private Reader openReader(InputStream p) throws IOException {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(p, "UTF-8"));
+        int first = reader.read();
+        // -1 means that the resource is empty, so there is nothing to put back.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        return reader;
+    }
+
     public String getConfigValue(String key) {
         Properties prop = getProperties("/assets/sdcard.properties");
         if (prop == null) return null;
         String str = prop.getProperty(key);
-        String result = null;
         // Both a missing key and an empty value give null.
-        if (!(str == null || str.equals(""))) {
-            try {
-                // Properties.load reads the stream as ISO-8859-1. Turning the value back into
-                // those bytes and decoding them as UTF-8 recovers non-Latin text that was stored
-                // as UTF-8 in the file.
-                result = new String(str.getBytes("ISO8859-1"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (str == null || str.equals("")) return null;
+        return str;
     }
 }
